The desktop page copies every request parameter into the page script, and a `selenium-mode` parameter switches on the error listener. Both read a parameter value with `String.valueOf`. A parameter that arrives in the usual servlet form, as a `String[]`, therefore comes out as the array's identity text, such as `[Ljava.lang.String;@…`. The script gets garbage instead of the value, and `selenium-mode=true` sent this way never enables the listener.

Array values should be read the way a single-valued request parameter is read, using their first value. Plain string and other scalar values must behave as they do today.

The generator takes a `Map<String, Object>` of request parameters and uses it in two places. The loop in `generate` writes one `requestParams["key"] = "value";` line per entry. The value is produced by `StringEscapeUtils.escapeJavaScript(String.valueOf(entry.getValue()))`. Further down, the `selenium-mode` entry is fetched and passed through `String.valueOf` and then `Boolean.parseBoolean` to decide whether `TEXT_10`, the JavaScript error listener, is appended. Both paths assume the value's `toString` is its meaningful text.

That holds for a `String`, a `Boolean` or a number. It does not hold for arrays. The declared value type is `Object`, and the servlet API hands out parameters as `String[]`, so a map built from a request parameter map probably carries arrays for at least some entries. The map reaches this class through `DesktopBuilder.build`, which `ExtResourceManager` calls to produce the page stream. For an array, `String.valueOf` returns the JVM identity string, for example `[Ljava.lang.String;@1b6d3586`. Escaping it for JavaScript changes nothing, and the page ends up assigning that text to the parameter.

Here is one concrete case. Take an entry `module` mapped to a one-element `String[]` holding `sales`. Today the script gets `requestParams["module"] = "[Ljava.lang.String;@…";`, with a hash suffix that varies per run. After the change the same entry gives `requestParams["module"] = "sales";`. The `selenium-mode` case fails quietly as well. With `selenium-mode` mapped to a `String[]` holding `true`, `Boolean.parseBoolean` sees the identity string, returns false, and the listener is never included, even though the caller clearly asked for it.

The cause is one missing notion: what the text of a parameter value is. Both sites have their own inline `String.valueOf`, so the fix has to give both the same answer. I want a single private static helper in the class that turns a parameter value into text, and both the loop and the selenium check should call it. Fixing only the loop would leave `selenium-mode` judged differently from how the same value is printed into the page. That inconsistency is the kind that makes the page look right while behaving wrong.

For an array, the helper should take the first element. That matches what `ServletRequest.getParameter` returns for a multi-valued parameter, so it is what a caller would expect from a single-valued reading. I considered joining all values with a comma. But the script assigns a single string per key, and joining would invent a format the client side probably does not parse. A page that quietly receives `a,b` where it used to expect one value is a worse surprise than getting the first value. Writing the array as a JavaScript array literal would change what the client receives for every such key, and that is more than this fix should touch.

I check `instanceof Object[]` rather than going through `java.lang.reflect.Array`. `String[]` is the form that actually occurs, `Object[]` covers it and any other reference array, and the check needs no new import. Primitive arrays are not something a request parameter map produces, so I leave them to `String.valueOf` as today.

Now the edge cases. A null value is documented today as being written as `"null"`, and that stays. The helper ends in `String.valueOf(single)`, which for a null reference gives `null`. An empty array has no first value, so I treat it like an absent value, which also yields `"null"`. That keeps the rule simple: no value reads as "null" whether the map holds a null or an empty array. An array whose first element is null reads the same way. Scalar values bypass the array branch entirely and reach `String.valueOf` exactly as before, so every caller that passes plain strings sees identical output.

For the selenium check, I no longer need the explicit `seleniumDebug != null` test. The helper turns a missing entry into `null`, and `Boolean.parseBoolean("null")` is false, the same result the null guard gave. I keep a local named `seleniumDebug`, now typed as `String`, so the condition still reads as before. The comment above it must say that an array is judged by its first value. The comment above the loop must say the same; it currently claims only that a null value is written as `"null"`, which becomes incomplete.

The Javadoc of `build` and `generate` describes `requestParams` as the parameters received in the request. I extend both to say that values may be single objects or arrays, and that arrays contribute their first value. A caller reading either signature then knows that passing the raw parameter map is supported. The helper gets its own Javadoc in the Portuguese used by the other method comments, while inline comments stay in English as in most of the file.

Key handling does not change. Keys are always `String` by the map's type and still go through `escapeJavaScript` directly. Escaping of values is also unchanged: the helper's result is passed to `escapeJavaScript` exactly where `String.valueOf` was, so quotes and backslashes inside the first element are escaped as before. The timer properties, the static `instance` and the `create` factory are not involved.

A test should pin down several things. A `String[]` value appears in the script as its first element. An empty array and a null value both appear as `"null"`. A plain `String` value is unchanged. `selenium-mode` as a `String[]` holding `true`, or `TRUE`, includes the listener text, while one holding `false` or an empty array leaves it out. A quote inside the first array element should still come out escaped, to confirm the helper sits before escaping and not after it.

I also want one regression case with a mixed map: some keys with strings and some with arrays. It should show that entry order and the surrounding `TEXT_3`, `TEXT_4` and `TEXT_5` fragments are untouched, and that only the value text differs for array entries. That keeps the fix scoped to reading values, which is the only thing wrong here.

@@ -53,7 +53,8 @@
   /**
    * Gera o HTML do desktop.
    * 
-   * @param requestParams parâmetros recebidos na requisição
+   * @param requestParams parâmetros recebidos na requisição; cada valor pode ser um objeto simples
+   *          ou um array, do qual vale o primeiro elemento
    * @param fingerprint fingerprint dos recursos
    * @param themeFingerprint fingerprint do tema
    * @return HTML gerado
@@ -66,7 +67,8 @@
   /**
    * Gera o código fonte do desktop a partir dos parâmetros recebidos.
    * 
-   * @param requestParams parâmetros recebidos na requisição
+   * @param requestParams parâmetros recebidos na requisição; cada valor pode ser um objeto simples
+   *          ou um array, do qual vale o primeiro elemento
    * @param fingerprint fingerprint dos recursos
    * @param themeFingerprint fingerprint do tema
    * @return HTML gerado
@@ -83,12 +85,14 @@
     stringBuffer.append(TEXT_2);
 
     // Each parameter becomes one assignment inside a JavaScript string literal. Keys and values
-    // are escaped so that quotes cannot end the literal. A null value is written as "null".
+    // are escaped so that quotes cannot end the literal. An array value contributes its first
+    // element, as a single-valued request parameter would. A null value, an empty array or a
+    // null first element is written as "null".
     for (Map.Entry<String, Object> entry : requestParams.entrySet()) {
     	stringBuffer.append(TEXT_3);
     	stringBuffer.append(StringEscapeUtils.escapeJavaScript(entry.getKey()));
     	stringBuffer.append(TEXT_4);
-    	stringBuffer.append(StringEscapeUtils.escapeJavaScript(String.valueOf(entry.getValue())));
+    	stringBuffer.append(StringEscapeUtils.escapeJavaScript(parameterText(entry.getValue())));
     	stringBuffer.append(TEXT_5);
     }
     
@@ -103,15 +107,34 @@
     stringBuffer.append(Integer.toString(Integer.parseInt(FrameworkProperty.VISUAL_DATA_PROTECTION_TIMER.get()) * 1000));
     stringBuffer.append(TEXT_9);
     
-    Object seleniumDebug = requestParams.get("selenium-mode");
+    String seleniumDebug = parameterText(requestParams.get("selenium-mode"));
     // The error listener script is included only when selenium-mode reads as "true", ignoring
-    // case. Any other value leaves it out.
-    if (seleniumDebug != null && Boolean.parseBoolean(String.valueOf(seleniumDebug))) {
+    // case. An array value is judged by its first element. Any other value, or no value at all,
+    // leaves it out.
+    if (Boolean.parseBoolean(seleniumDebug)) {
     	stringBuffer.append(TEXT_10);
     }
     
     stringBuffer.append(TEXT_11);
     return stringBuffer.toString();
   }
+
+  /**
+   * Converte o valor de um parâmetro em texto. Parâmetros vindos da requisição chegam
+   * normalmente como String[]; nesse caso vale o primeiro elemento, como em getParameter.
+   * Um valor nulo, um array vazio ou um primeiro elemento nulo resultam em "null".
+   * 
+   * @param value valor do parâmetro
+   * @return texto do valor
+   */
+  private static String parameterText(Object value)
+  {
+    Object single = value;
+    if (single instanceof Object[]) {
+      Object[] values = (Object[]) single;
+      single = values.length > 0 ? values[0] : null;
+    }
+    return String.valueOf(single);
+  }
   
 }
